ACAssociatedKey2 works as a hash key, yet its fields can still be changed after its hash code has been used. When that happens, a map or set holding the key can silently stop finding it, and nothing records that the key changed or where. Please make this traceable through fine-level logging: changing a key through a setter after its hash was taken should be reported with its state before and after and the calling code, and a hash that differs from the previous one should be reported too. Hash values, setter results and the serialized form must stay the same.

The class computes its hash from destFid, destValue and the filters list, and all three can be replaced at any time through plain setters. Each setter today is a bare assignment, and hashCode is a single return of Objects.hash over those parts. That is fine for a value that is filled in once and then used, but nothing enforces that order, and nothing notices when it is broken.

The trouble shows up far from its cause. A hash table files an entry under the hash it received when the key went in. If the key is altered afterwards, the entry stays in its old place, and a lookup built from either the old or the new values can miss it. The person looking at the miss sees a key that prints perfectly well and a map that claims not to have it. What they need to know is that the key moved, what it looked like before, and who moved it.

Take a key with destFid 3 and destValue 4, and call the hash of its list h. Objects.hash gives 32798 + h. After setDestFid(5) the same call gives 34720 + h. Under the present lines the setter stores 5, the next hashCode returns the new number, and neither leaves any trace. With the new lines both numbers are the same as before, but at fine level the setter logs a record whose before text ends in destFid=3, destValue=4] and whose after text ends in destFid=5, destValue=4], and the next hashCode logs that the hash went from the first number to the second.

To know whether a change matters, the object has to remember that its hash was taken. I keep the last hash in a transient field, null until the first hashCode call. Changes made before that are ordinary construction and must stay silent, otherwise every key filled through its setters would produce noise. One boxed Integer serves better than a flag plus an int: if two threads share a key, a reader sees either no hash or a complete one, never a flag that is set beside a number that has not arrived.

Both the setters and hashCode need to take part, because each sees something the other cannot. A stored key is usually not asked for its hash again, since the common hash maps keep the number with the entry, so a check in hashCode alone would probably miss the typical case. The setters, on the other hand, cannot see a list or an array that is modified in place. For that case the comparison in hashCode is the only chance, and it reports the difference the next time the hash is taken. One setter call may therefore yield two records, one at the change and one at the next hash, which I accept because they answer different questions.

In the setters I compare the text of the key before and after the assignment instead of comparing fields. This needs one pair of small helpers for all three setters, and the record has to contain both texts anyway. It also means that setting destFid to 3 when it is already 3 logs nothing. The limit is that two filter lists which print alike count as unchanged for the setter; if their hashes differ, hashCode still reports it. Since the list may be null, the text must cope with that, which it probably does, but it is worth confirming in a test.

The setter record carries a Throwable purely for its stack trace. Without it the log would point at the private helper, which says nothing about the code that altered the key. In hashCode I leave the trace out, because the stack there shows whoever happened to ask for the hash and not whoever made the change.

I choose fine level over warning because a changed key is not always a fault. Something may have hashed it before it was finished, or it may never have been in a table at all, and the class cannot tell. Throwing from the setters, or making the fields final, would stop the mistake outright but would break callers that are allowed to set values today. With fine logging off, a setter costs two null checks and at most a level check, builds no text, and hashCode adds a null check and one comparison when the hash is unchanged.

The remembered hash must not leak into the value itself. The field is transient and serialVersionUID is already fixed at 1L, so standard Java serialization writes the same fields and older data stays readable. A key read back starts without a remembered hash, so it is treated as fresh until it is hashed again.

A test should attach a handler to the logger at fine level and pin four cases: setters called before any hashCode log nothing, a real change after hashCode logs one record with both texts and a throwable, setting an equal value logs nothing, and an array edited in place is reported by the following hashCode. It should also check that hashCode returns the plain Objects.hash result with logging on and off, and that a null list passed to setFilters after hashing is logged without an exception.

@@ -13,12 +13,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ACAssociatedKey2 implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ACAssociatedKey2.class.getName());
 
     private List<int[]> filters;
     private int destFid, destValue;
+
+    // Result of the latest hashCode call, null before the first one. Only used to log changes made
+    // to a key that may already sit in a hash table; not part of the value or its serialized form.
+    private transient Integer lastHash;
 
     public ACAssociatedKey2() {
         // Only this constructor guarantees a non-null list; the other constructor and setFilters
@@ -71,19 +78,35 @@
     public int hashCode() {
         // Hashes the same three parts that equals compares, so keys that are equal also hash
         // alike.
-        return Objects.hash(destFid, destValue, ListUtils.hashOf(filters));
+        int hash = Objects.hash(destFid, destValue, ListUtils.hashOf(filters));
+        Integer previous = lastHash;
+        if (previous == null || previous != hash) {
+            // Also catches what no setter sees, such as an array edited in place.
+            if (previous != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Key hash went from " + previous + " to " + hash
+                        + " since it was last taken: " + this);
+            }
+            lastHash = hash;
+        }
+        return hash;
     }
 
     public void setDestFid(int destFid) {
+        String before = textIfHashed();
         this.destFid = destFid;
+        logIfChanged(before);
     }
 
     public void setDestValue(int destValue) {
+        String before = textIfHashed();
         this.destValue = destValue;
+        logIfChanged(before);
     }
 
     public void setFilters(List<int[]> filters) {
+        String before = textIfHashed();
         this.filters = filters;
+        logIfChanged(before);
     }
 
     @Override
@@ -106,4 +129,29 @@
         return sb.append(destValue).append("]").toString();
     }
 
+    // Text of the key for logIfChanged, or null when there is nothing to report: no hash has been
+    // taken yet, or fine logging is off.
+    private String textIfHashed() {
+        if (lastHash == null || !LOG.isLoggable(Level.FINE)) {
+            return null;
+        }
+        return toString();
+    }
+
+    // Logs a setter call that altered the key after its hash was taken. Setting an equal value
+    // leaves the text as it was and is not logged.
+    private void logIfChanged(String before) {
+        if (before == null) {
+            return;
+        }
+        String after = toString();
+        if (after.equals(before)) {
+            return;
+        }
+        // The throwable is there for its stack trace, which leads to the caller of the setter.
+        LOG.log(Level.FINE, "Key changed after its hash was taken, a hash table holding it may"
+                + " no longer find it: before " + before + ", after " + after,
+                new Throwable("Key changed here"));
+    }
+
 }
